The Interleaved 2 of 5 decoder trusts every scanned row to start exactly at the first start bar and to hold a clean symbol. A row that begins with white margin is shifted by one run, so bars and spaces swap roles and the row decodes to wrong but valid-looking digits. Truncated rows still give partial digits, and a row read right to left passes as well. Only rows that really contain a start pattern, whole digit pairs and a stop pattern should produce digits. Every other row should come out empty rather than wrong.

Today reconhecerLinhaPorLinha turns each B/P row into run lengths. Every time the pixel changes it adds the run to linha, whatever its colour or position. If the row has more than five runs, the first four are removed as the start pattern. The rest is consumed ten at a time, even positions into par and odd positions into impar, and each group of ten becomes two digits. Whatever is left after the last full group is ignored.

This works only when the row begins exactly on the first narrow start bar. If the row opens with white pixels, that white run becomes the first entry in linha. The four removals then take the margin plus three start elements and leave the start's last space in front. Every later group is off by one, so par holds spaces and impar holds bars.

Here is an example. A row with start 1,1,1,1, a digit pair whose bars are 2,1,1,1,2 and whose spaces are 1,2,1,1,2, and stop 2,1,1 decodes to "12" today. Put three white pixels in front of the same row. The runs become 3,1,1,1,1,2,1,1,2,1,1,1,1,2,2,2,1,1. After dropping four, par is 1,1,2,1,1, which classifies as "wnwnn", and impar is 2,1,1,1,2, which gives "wnnnw". The row decodes to "51": two plausible digits, both wrong. Nothing flags it.

A white margin at the right edge is harmless for the digit groups, but it is still not a symbol element. It also changes how many runs are left over, so it breaks any check on the run count. I leave out a white run when it touches either edge. It touches the left edge when its length soma equals i+1, since only the first run can span positions 0 to i. It touches the right edge when proximo is the space sentinel. I compare with 'B' because the rows are B/P strings. I keep the setMedia call for every run as it is, because I only want to change which runs become elements, not the running total that other code probably relies on.

Next is the shape of the row. A complete Interleaved 2 of 5 row has four start runs, ten runs per digit pair and three stop runs. The count must therefore be at least 17, and the count minus 7 must be a multiple of ten. The present test, more than five runs, accepts rows that are cut short. A row of 14 to 16 runs still yields a pair of digits even though its stop pattern is missing or broken. The count alone misses one more case. A row scanned backwards also has 10k+7 runs, because the reversed stop gives three runs at the front and the reversed start gives four at the back. So I also require the first stop run, at size-3, to be wider than the last, at size-1. Forward, that is the wide stop bar against the narrow final bar. Backward, both positions hold narrow bars of the reversed start, so the test fails. A row that fails any of these checks has linha cleared. The existing loop then runs over nothing and novo[cont] stays the empty string. Digits from a bad row are worse than no digits, so an empty result is the right outcome.

I also considered rejecting rows whose groups match no table entry, but that depends on what buscarValor returns. I also considered checking that the four start runs are narrow, but that would need a tolerance the file has nowhere to take from. The count plus the stop-bar test rests only on run lengths already in linha. Two comments become false. The one about rows with more than five runs is replaced by the new rule. The one about leftover runs now names the three stop runs, which are the only leftovers a valid row can have. The class header gets the quiet zones and the rejected rows.

With the new lines, the row with the three-pixel margin loses the leading run of 3. That leaves 17 runs, (17-7)%10 is 0, and the stop check compares 2 against 1. The row decodes to "12", like the clean row. A clean row reversed has the same count, but positions size-3 and size-1 hold the narrow bar and the final narrow bar, 1 and 1. It comes out empty. An all-white row gives no runs at all and comes out empty, as before.

Callers of lerCodigo will notice that rows which used to give partial or shifted digits now give empty strings. Clean rows decode exactly as before. A test should pin down the margin case giving "12", a 14-run row without a stop giving "", the reversed row giving "", and an unchanged clean row.

@@ -1,5 +1,7 @@
 /*
- * Decodes Interleaved 2 of 5 rows: each B/P row is turned into run lengths, the four start
+ * Decodes Interleaved 2 of 5 rows: each B/P row is turned into run lengths, leaving out the
+ * white quiet zones at both edges. Rows whose runs do not form a start pattern, whole digit
+ * pairs and a stop pattern with a wide leading bar come out empty. In the rest the four start
  * elements are dropped, and every ten runs yield two digits, one from the five bars and one from
  * the five spaces between them. Each group of five is classified by its two widest elements and
  * matched against a table of narrow/wide patterns. The tables are static, filled on first use and
@@ -71,20 +73,32 @@
                 // incremented, so each new run starts at 1; "PPBPPP" gives runs 2, 1, 3.
                 proximo=(i<leitura.length()-1?leitura.charAt(i+1):' ');
                 if(atual!=proximo){
-                    linha.add(soma+"");
+                    // White runs touching either edge of the row are quiet zones, not elements
+                    // of the symbol, so they are left out of the run list.
+                    boolean margem=atual=='B' && (soma==i+1 || proximo==' ');
+                    if(!margem)
+                        linha.add(soma+"");
                     setMedia(getMedia()+soma);
                     soma=0;
                 } 
                 soma++;
             }
-            // Only rows with more than five runs lose the leading four narrow start elements;
-            // shorter rows keep them.
-            if(linha.size()>5){
+            // A complete row holds four start runs, ten runs for every pair of digits and three
+            // stop runs whose wide bar comes first; any other row is a truncated, misaligned or
+            // reversed read and decodes to an empty string instead of partial digits.
+            boolean completa=linha.size()>=17 && (linha.size()-7)%10==0;
+            if(completa){
+                int barraLarga=Integer.parseInt(linha.get(linha.size()-3));
+                int barraEstreita=Integer.parseInt(linha.get(linha.size()-1));
+                completa=barraLarga>barraEstreita;
+            }
+            if(completa){
                 linha.remove(0);
                 linha.remove(0);
                 linha.remove(0);
                 linha.remove(0);
-            }
+            }else
+                linha.clear();
             int i=0;
             int[] par=new int[5],impar=new int[5];
             novo[cont]=new String();
@@ -94,8 +108,8 @@
                     par[i/2]=Integer.parseInt(posicao);
                 else                
                     impar[i/2]=Integer.parseInt(posicao);
-                // Runs left over after the last full group of ten, such as the stop pattern, are
-                // never decoded.
+                // The three stop runs left over after the last full group of ten are never
+                // decoded.
                 if(i==9){
                     novo[cont]+=getCodigo(par);
                     novo[cont]+=getCodigo(impar);
